Saving a search, deleting one entry and clearing a user's history all hand their outcome to the subscriber while the database write lock is still held. Whatever the subscriber does on that thread, including chained work, keeps every other writer waiting, and it can hang for good if it waits for a write on another thread. The lock should cover only the database work. By the time a subscriber receives a result or an error from these three operations, the lock must already be free. The values and errors delivered should stay the same.

The three writing methods take the helper's write lock, do their database work, and call emitter.onSuccess inside the same try block whose finally releases the lock. The error path has the same shape: emitter.onError is called from the catch clause, which also runs before finally. An emitter does not queue anything by itself. It calls straight into the downstream observer, so unless the caller has put an observeOn directly behind the Single, all the subscriber's code executes between lock() and unlock().

That makes the critical section as long as the caller's code happens to be. Take insertSearchHistory with the string "tea" for a user who has no such row, followed by a flatMap that does a slow computation. Under the present lines the row is created, onSuccess(1) is called, the slow computation runs to its end, and only then does unlock() run. Any other thread wanting to write waits for work that has nothing to do with the table. Under the new lines the row is created, the lock is released, and then 1 is delivered, so the slow step runs with the lock free.

The worse case is a wait between threads. Suppose a subscriber to deleteSearchEntry receives 1, starts another write on an io thread and blocks until it finishes. Today the second write waits at lock() for the first thread, and the first thread waits for the second write, so neither moves again. With the count delivered after unlock(), the second write gets the lock and both finish. Failures deserve the same care, because an onErrorResumeNext or a retry is also subscriber code and runs wherever onError is called.

The smallest idea is to move only onSuccess below the finally block and put a return in the catch clause. That leaves onError under the lock, which is half a repair. Carrying the exception out in a local variable and testing it afterwards would cover both, but it adds a branch to each method for something the language already does. Wrapping the locked block in an outer try with the catch on the outside is also correct, yet it nests every method one level deeper for no gain in behaviour.

I prefer to let the exception leave subscribe. SingleOnSubscribe.subscribe is declared with throws Exception, so the overrides may declare it too, and Single.create catches what subscribe throws and passes it to the emitter's onError. Because the exception has to travel through finally first, the lock is released before the subscriber hears about it. The subscriber still receives the same exception object, so an SQLException from the DAO arrives as it does now.

The two delete methods need a local int, since the count is produced inside the lock and used outside it. It is definitely assigned after the try statement, because the only way past it without an exception is through the assignment. A delete that matches nothing still yields 0, and one that matches three rows still yields 3. The insert needs no such variable, as it always reports 1. Its lookup and the following update or create stay together under the lock, which is what keeps one row per user and string when two threads save the same search.

An exception thrown by the subscriber's own onSuccess needs a thought as well. Today the catch clause picks it up and calls onError on an emitter that has already finished. Afterwards it leaves subscribe and Single.create does the same with it, so it ends in the same place. The comment at the top of the class says the lock is released in finally, which remains true, but it should also say that delivery follows the release, because that is now part of what callers can rely on. DaoManager2 only constructs the class with no arguments, and that is unaffected.

A test should subscribe without switching threads and, inside the success callback, have a second thread try to take the write lock with a short timeout, expecting it to succeed. That check belongs on all three operations, and once more on the error callback with a DAO that throws, where the exception received should also be the one thrown. Beside it, plain assertions should pin the values: 1 for a first save and for a repeated one, and the number of rows removed for both deletes, including 0.

@@ -3,7 +3,9 @@
  * the latest first, and written as one entry per user and string. Every method returns a Single
  * that opens the shared DBHelper only on subscription and passes failures to onError. The three
  * writing methods also hold the helper's write lock across their read and write, and release it in
- * finally.
+ * finally before anything is delivered: the result is emitted after the locked block, and a failure
+ * is thrown out of subscribe, from where Single.create hands it to onError. Subscriber code
+ * therefore never runs under the write lock.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -52,7 +54,7 @@
         final Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 DBHelper helper = DBHelper.getInstance(appContext);
                 helper.getWriteLock().lock();
                 try {
@@ -69,13 +71,12 @@
                     } else {
                         dao.create(searchHistory);
                     }
-                    // Yields 1 for both the refresh and the insert, not the DAO's row count.
-                    emitter.onSuccess(1);
-                } catch (Exception e) {
-                    emitter.onError(e);
                 } finally {
                     helper.getWriteLock().unlock();
                 }
+                // Emitted after the unlock, so a slow or blocking subscriber holds up no writer.
+                // Yields 1 for both the refresh and the insert, not the DAO's row count.
+                emitter.onSuccess(1);
             }
         });
     }
@@ -85,20 +86,21 @@
         final Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 DBHelper helper = DBHelper.getInstance(appContext);
+                int removed;
                 helper.getWriteLock().lock();
                 try {
                     DeleteBuilder<SearchHistory, Long> builder = helper.getSearchHistoryDao().deleteBuilder();
                     // Deletes every row of this user with the same search string and yields how
                     // many were removed, 0 if none matched.
                     builder.where().eq("cuserid", searchHistory.getUserId()).eq("csearchstr", searchHistory.getSearchStr()).and(2);
-                    emitter.onSuccess(builder.delete());
-                } catch (Exception e) {
-                    emitter.onError(e);
+                    removed = builder.delete();
                 } finally {
                     helper.getWriteLock().unlock();
                 }
+                // Emitted after the unlock, so a slow or blocking subscriber holds up no writer.
+                emitter.onSuccess(removed);
             }
         });
     }
@@ -108,19 +110,20 @@
         final Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) {
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 DBHelper helper = DBHelper.getInstance(appContext);
+                int removed;
                 helper.getWriteLock().lock();
                 try {
                     DeleteBuilder<SearchHistory, Long> builder = helper.getSearchHistoryDao().deleteBuilder();
                     // Clears all of the user's history; yields 0 when there was none.
                     builder.where().eq("cuserid", userId);
-                    emitter.onSuccess(builder.delete());
-                } catch (Exception e) {
-                    emitter.onError(e);
+                    removed = builder.delete();
                 } finally {
                     helper.getWriteLock().unlock();
                 }
+                // Emitted after the unlock, so a slow or blocking subscriber holds up no writer.
+                emitter.onSuccess(removed);
             }
         });
     }
